The random-match tests only look at the user's own phone: after the countdown they count cards and table cards, but nothing checks what the other phones were told when the master dealt. A match could start on the user's side with the chosen variant while the seated players receive a START for a different one, and no test would notice. Only one variant is exercised through the random table, too. The random-match scenario should let a test read what another seated player receives. There should be a case for the scientifico variant, which deals the whole deck.

Today randomMatch is a void helper. It opens a table at the chosen place of the variant list and seats p1, p2 and p3 through online.joinTable(5 + position, p). It lets the 4100 ms pass, marks the three ready, checks that the countdown digit shows after 1600 ms, and then idles 4000 ms so the user, as master, deals. Its only caller, randomMatchOfTheChosenVariantDealsIt, then inspects the user's state. It counts deck cards whose getProprietarioGiocatore is 4, expecting 4, and expects nine cards per seat. Whatever the master sends to the others goes unobserved.

The invitation test already shows how to observe it. There, MultiplayerOnlineTest.listen(room, "p4") is called after p4 joins and before anyone is ready. The first message p4 gets is START, ending with the variant. The random path deserves the same check, because in that path the variant comes from the spinner position. A mismatch between position and variant number on the wire would be exactly the kind of fault that counting the user's own cards cannot catch.

I make randomMatch return the list that listen fills for p1. The listener is registered right after the join loop, while the room id from ggm.getRoomId() is already set. This mirrors the ordering in the invitation test, so START should be p1's first message, and tests can read it with get(0). I return the list rather than having randomMatch assert on it itself, because randomMatch only knows the position. The expected variant number and the deal shape belong to each test, as the comments in the existing test already do ("variant 6: nine cards each and four on the table"). A void helper that ignored p1's messages would leave the gap in place. A helper that asserted ";" + (5 + position) would hide the mapping that the test is meant to pin down. Changing void to List<String> is harmless to callers that ignore the result, and the only other caller is in this class.

The loop that counts table cards moves into a small tableCards helper next to cards. The new scientifico test needs the same count, and two copies of the owner-is-4 loop would drift. The existing assertion stays exactly as strong: it still expects 4.

The new case is randomMatch(0). Position 0 maps to variant 5, which the invitation dialog in this file names Scopone scientifico. For it I expect p1's first message to start with "START;" and end with ";5". Scientifico deals the whole deck, so I expect no cards on the table and ten in each of the four seats. The variant 7 test already expects ten cards for the user after its START, which fits a full four-way deal.

Here are two examples with a message shaped like the one the invitation test sends by hand, "START;424242;7". Under the present lines, randomMatch(1) returns nothing, and whether p1 got "START;<seed>;6" or "START;<seed>;5" makes no difference to any assertion. Under the new lines, randomMatch(1) hands back p1's list. The test then requires get(0) to end with ";6", so a START carrying ";5" fails. For randomMatch(0), the first message must end with ";5". The check ends in ";" plus the number, so the seed's last digit cannot satisfy it by accident. The variants run from 5 to 11, so there is no two-digit variant ending in 5 or 6 to confuse it either.

There are edge cases around the listener. If it were registered after the ready calls, START could already be gone and get(0) would throw or read something else. So it sits before idle(4100), ahead of setReady. If the service delivered something else to p1 before START, such as a seat or ready notice, get(0) would not be START. The invitation test relies on START being first under the same ordering, so I expect the same here, though that still has to be checked when it runs.

Comments have to follow the change. The header paragraph says randomMatch "fills that table and lets the countdown run out"; it now also returns what p1 receives, so that sentence gains a clause. randomMatch's own one-line javadoc grows to say what it returns and why. A short comment at the listen call explains why it comes before readiness.

Nothing else moves. openTable, openOnlinePage, the timings, the other players' ids, and the countdown assertion inside randomMatch all stay as they are. The invitation and room-expiry tests do not call randomMatch and are untouched. setUp and tearDown still clear the shared service, so the new test starts from an empty room list like the others.

@@ -5,7 +5,7 @@
  * each wait in a test stands for one of the app's timers (matchmaking, countdowns, room expiry).
  * The helpers build on each other: openOnlinePage reaches the online page from the main menu,
  * openTable picks a variant and starts a random search, and randomMatch fills that table and lets
- * the countdown run out.
+ * the countdown run out, returning what p1 receives so a test can check the master's START.
  */
 package unnamed;
 
@@ -109,14 +109,21 @@
         idle(2100);
     }
 
-    /** A random match of the variant at this place of the page's list: the user opens the table, three others join, all ready. */
-    private void randomMatch(int position) {
+    /**
+     * A random match of the variant at this place of the page's list: the user opens the table,
+     * three others join, all ready. Returns the messages p1 receives from the moment it is seated,
+     * so that a test can read what the master's START told the other phones.
+     */
+    private List<String> randomMatch(int position) {
         openTable(position);
         for (String p : Arrays.asList("p1", "p2", "p3")) {
             // The others ask for the variant the user chose, so joinTable seats them at the user's
             // table; for example, position 1 joins variant 6.
             online.joinTable(5 + position, p);
         }
+        // p1 listens from its seat on, before anyone is ready, so the master's START is the first
+        // message it gets.
+        List<String> toP1 = MultiplayerOnlineTest.listen(ggm.getRoomId(), "p1");
         idle(4100);
         for (String p : Arrays.asList("p1", "p2", "p3")) {
             online.setReady(ggm.getRoomId(), p, true, true);
@@ -128,6 +135,7 @@
         assertTrue(waitScreenText().matches("[1-4]"));
         // The rest of the countdown runs out, and the user, as master, deals.
         idle(4000);
+        return toP1;
     }
 
     private static int turn() {
@@ -139,6 +147,15 @@
      */
     private static List cards(int seat) {
         return StateGameManager.getInstance().getCardGameBySeat((byte) seat).getCards();
+    }
+
+    /** How many cards of the dealt deck lie on the table, where the owner is 4. */
+    private static int tableCards() {
+        int table = 0;
+        for (StateGameManager.Card c : StateGameManager.getStateGame().getDeck()) {
+            table += c.getProprietarioGiocatore() == 4 ? 1 : 0;
+        }
+        return table;
     }
 
     @Test
@@ -171,15 +188,27 @@
 
     @Test
     public void randomMatchOfTheChosenVariantDealsIt() {
-        randomMatch(1);
+        List<String> toP1 = randomMatch(1);
+        // p1 is told to start variant 6; the seed is not checked.
+        assertTrue(toP1.get(0).startsWith("START;"));
+        assertTrue(toP1.get(0).endsWith(";6"));
         // variant 6: nine cards each and four on the table
-        int table = 0;
-        for (StateGameManager.Card c : StateGameManager.getStateGame().getDeck()) {
-            table += c.getProprietarioGiocatore() == 4 ? 1 : 0;
-        }
-        assertEquals(4, table);
+        assertEquals(4, tableCards());
         for (int seat = 0; seat < 4; seat++) {
             assertEquals(9, cards(seat).size());
+        }
+    }
+
+    @Test
+    public void randomMatchOfScientificoDealsTheWholeDeck() {
+        List<String> toP1 = randomMatch(0);
+        // Position 0 is variant 5, Scopone scientifico, so p1's START ends with ";5".
+        assertTrue(toP1.get(0).startsWith("START;"));
+        assertTrue(toP1.get(0).endsWith(";5"));
+        // variant 5: the whole deck goes to the players, ten cards each and none on the table
+        assertEquals(0, tableCards());
+        for (int seat = 0; seat < 4; seat++) {
+            assertEquals(10, cards(seat).size());
         }
     }
 
